When a reader switches grade or the all-news filter while an archived news request is still under way, the repository can hand the older reply to the newer Single, so the screen may show articles for the wrong grade, and the older Single never ends. Please let callers optionally ask that a new archived news request replace those still pending. The pending calls should be cancelled, and the Single waiting on the latest of them should fail with a CancellationException so that it can be told apart from a network failure. Callers that do not ask for this must see no difference.

The repository keeps one archivedNewsFeedEmitter. Each subscription to the Single from requestArchivedNewsFeedList assigns its own emitter to that field and then starts a network call with this repository as the callback. The header comment says how the answer returns: onSuccess and onError, matched on the request code, complete the stored emitter. Nothing in that route says which call an answer belongs to, only which kind of request it was.

That is fine while requests come one at a time. Suppose a subscriber asks for grade "3" at offset 0 and, before the reply, another asks for grade "5" at offset 0. The second subscription overwrites the field. If the grade "3" reply lands first, it completes the emitter that belongs to grade "5". The later grade "5" reply finds a Single that has already ended, so its content is lost, and the grade "3" Single stays pending because nothing holds its emitter any more.

The cause is that an older call stays alive after its emitter has been displaced. The cleanest cure would be to tie each reply to its own emitter, but the callback signature carries only a request code, so that would reach into NetworkController. What I can do here is stop the older calls. The request already yields a disposable, since it is passed straight to networkDisposable, and disposing it should keep its reply from reaching the repository. That rests on NetworkController returning the disposable of the subscription that invokes the callback, which is probably so but should be checked.

I make this an option instead of new standing behaviour. NewsFeedViewModel passes gradeId, offset and isAllNews and nothing else, and some screen may depend on overlapping requests as they work now, for instance when loading further offsets. A fourth parameter, replacePending, defaulting to false, keeps that call compiling and keeps its outcome. The view model can pass the flag on later, when a screen wants it.

Clearing networkDisposable would be the shortest way to cancel, but it holds whatever this repository has in flight, and a request for archived news should not stop anything else. Remembering only the latest disposable is also too little: with two ordinary requests outstanding and a third that replaces, the first would still be free to answer the third. So I keep a second CompositeDisposable for archived news calls alone. Every call goes into both containers, whatever its flag, so a replacing request reaches all the earlier ones. I use clear() and not dispose(), because a disposed container would dispose each later call as soon as it is added.

The superseded Single needs an ending too. Leaving it silent would repeat one of today's faults, and NetworkErrorException would suggest a connection problem that never happened. CancellationException from the standard library says what took place, and a subscriber can ignore it by type. I send it with tryOnError, which does nothing if that Single has already succeeded, failed or been disposed. The usual case of replacing a request that finished long ago therefore passes quietly.

Order matters a little. I read the old emitter before overwriting the field, store the new one, cancel the old calls, notify the old subscriber and only then start the new call. The new call is thus never in the container when it is cleared. Its registration sits inside the argument to networkDisposable?.add, so the request is still made only when that container exists, as now. An exception on the way still reaches the new emitter through the existing catch.

With the flag set, the same example goes differently. Subscribing for grade "5" disposes the grade "3" call, the grade "3" Single fails with CancellationException, and only the grade "5" reply is left to complete the grade "5" Single. With the flag left out, both calls run on and the field is overwritten just as before. One limit remains: if several ordinary requests overlapped earlier, only the latest of their Singles can be told, because the emitters before it are already gone. Their calls are still cancelled.

Tests should pin down both sides. With the flag, the earlier disposable is disposed, the earlier observer gets CancellationException and the later one receives its own reply; two ordinary requests followed by a replacing one should leave both earlier disposables disposed. Replacing a request that has already succeeded should send its observer nothing more. Without the flag, a second request should leave the first disposable alone. The header comment also needs to mention replacement, since it describes how requests and replies are paired.

@@ -3,7 +3,8 @@
  * requestArchivedNewsFeedList stores the subscriber's emitter and registers this repository as the
  * callback. onSuccess and onError, matched on the "news-fread/v1/" request code, later complete
  * that stored emitter. The constructor fills the base-class context, database and disposable
- * container that the request relies on.
+ * container that the request relies on. A request may also replace the archived news requests still
+ * under way, which are then cancelled so that their replies cannot complete the newer Single.
  */
 package com.application.freadom.repository
 
@@ -19,12 +20,20 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.CancellationException
+
 class NewsFeedRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
     /**
      * Nullable, so a reply that arrives before any subscription is dropped silently.
      */
     private var archivedNewsFeedEmitter: SingleEmitter<NewsFreadResponseWrapper>? = null
+
+    /**
+     * The archived news calls started since the last replacement. They are in networkDisposable as
+     * well; this container allows cancelling them without touching any other request.
+     */
+    private val archivedNewsFeedCalls = CompositeDisposable()
 
     init {
         // Set here because the request reads context, and the call's disposable is only tracked
@@ -35,18 +44,41 @@
     }
 
     // ---------------------- Archived News Start  ----------------------
-    fun requestArchivedNewsFeedList(gradeId: String, offset: Int, isAllNews: Boolean): Single<NewsFreadResponseWrapper> {
+    /**
+     * Requests archived news from the given offset. The call starts on subscription.
+     *
+     * Replies are matched by request code only, so when requests overlap, an older reply can
+     * complete the newer Single. Set replacePending to rule that out.
+     *
+     * @param replacePending when true, archived news calls still under way are cancelled first, and
+     * the Single waiting for the latest of them fails with a CancellationException.
+     */
+    fun requestArchivedNewsFeedList(gradeId: String, offset: Int, isAllNews: Boolean,
+                                    replacePending: Boolean = false): Single<NewsFreadResponseWrapper> {
         return Single.create {
             try {
                 // Assigned inside the try so the emitter is in place before the network call can
                 // answer.
+                val supersededEmitter = archivedNewsFeedEmitter
                 archivedNewsFeedEmitter = it
+                if (replacePending) cancelPendingArchivedNewsFeed(supersededEmitter)
                 networkDisposable?.add(
-                        NetworkController.getInstance(context).requestArchivedNewsFeedList(gradeId, offset, isAllNews, this))
+                        NetworkController.getInstance(context).requestArchivedNewsFeedList(gradeId, offset, isAllNews, this)
+                                .also { call -> archivedNewsFeedCalls.add(call) })
             } catch (e: Exception) {
                 it.onError(e)
             }
         }
+    }
+
+    /**
+     * Cancels every archived news call under way and ends the Single that waited for the latest one.
+     */
+    private fun cancelPendingArchivedNewsFeed(supersededEmitter: SingleEmitter<NewsFreadResponseWrapper>?) {
+        // clear() disposes the calls but leaves the container usable for the next one.
+        archivedNewsFeedCalls.clear()
+        // Does nothing when that Single has already ended or its subscriber has disposed.
+        supersededEmitter?.tryOnError(CancellationException("Replaced by a newer archived news request"))
     }
     // ---------------------- Archived News End  ----------------------
 
